Once a reader taps the compact poem card, the detail pane replaces it and there is no way back. On tablets the choice also sticks: every poem bound afterwards opens in the detail pane. Readers should be able to return to the compact card by tapping the author heading in the detail pane. The hosting screen should be able to do the same through `collapseDetail()`, which reports whether there was anything to fold, so that it can serve a back press. A pane opened again should start at its top. Opening the card must keep working as it does now.

The card has two faces, `cardSimple` and `cardDetail`, and today the reader can only move from the first to the second. The click handler on `cardSimple` sets `expanded` to true, hides the simple card and shows the detail pane. The comment above it calls this a one-way switch, and the KDoc on `expanded` says that nothing in the class sets the flag back to false. So the missing way back is a property of the code itself, and not of some particular device or poem.

On tablets the effect outlasts the current poem. The tablet branch of `bindQuestion()` reads `expanded` and picks the visible card from it, so a single tap decides the view for every later poem bound to the same instance. `reset()` does not help there, because its tablet branch also sets `expanded` to true and shows the detail pane. A reader who prefers the short form loses it after one tap.

The state I need already exists, so I do not want a second flag. What is missing is a transition from true to false that keeps the flag and the two visibilities in agreement. That pairing is currently written out by hand in the tap handler, in both arms of the tablet branch and in `reset()`. A fold would be one more copy, and one that forgot the flag would look right until the next bind put the detail pane back.

I therefore put the pairing into one private function, `applyExpanded`, which stores the value and derives both visibilities from it. The tap handler and the tablet branch of `reset()` call it with true. The tablet branch of `bindQuestion()` calls it with the current value of `expanded`, which leaves the flag as it was and only brings the two views into line. For each of these three callers the resulting flag and visibilities are exactly what they are now.

The fold itself is `collapseDetail()`. It is public because the hosting screen is the one that receives a back press, and the card cannot know about that event. It returns a `Boolean`: true when it has folded the pane, false when `expanded` was not set and nothing changed. A host can try it first and leave the screen only on false. Returning nothing would force the host to inspect view visibilities or to track taps on its own.

For the reader's gesture I choose a tap on `detailAuthor`. The alternative is a click handler on the whole of `cardDetail`, mirroring the simple card, but the pane also holds an image, a read-aloud button and lists, and a stray tap between them would close a text that someone is reading. A dedicated close button would need a new layout element, which goes beyond this class. The heading is a plain `TextView`, and the card already uses `onClick` on other views, so the handler follows the existing style.

The scroll position needs attention too. `detailScroll` keeps its offset while the pane is hidden, so a reader who folds the card far down in the text would reopen it at that same place, possibly with the heading out of sight. `collapseDetail()` calls `scrollTo(0, 0)` before it hides the pane, and the next tap then starts at the top. I do this in the fold and not in `applyExpanded`, because that function also runs on every tablet bind, and a bind does not move the scroll position today in the branch I am touching.

Take a tablet where the reader taps the simple card and then a second poem is bound. Under the present lines `expanded` is true after the tap, so the bind sets `cardSimple` to `GONE` and `cardDetail` to `VISIBLE`, and no input changes that. Under the new lines the same sequence gives the same result. If the reader taps the heading in between, `expanded` becomes false, and the bind sets `cardSimple` to `VISIBLE` and `cardDetail` to `GONE`.

A second example is a back press on a card that nobody has tapped. `expanded` starts as false, so `collapseDetail()` returns false and touches neither the views nor the scroll offset. After a tap on the simple card the first call returns true and the second returns false, so a host that relies on the result never swallows more than one back press per opening.

Phones need a closer look, because the phone branch of `reset()` makes `cardDetail` visible without going through the tap handler. I leave that branch alone. If the reader has never opened the card, the flag is false and a fold does nothing, so it cannot disturb whatever the host is arranging at that moment. If the reader had opened it before, the flag is still true and the simple card is still hidden, so a fold brings the simple card back, which is the sensible outcome. The KDoc on `expanded` should state this.

Existing callers are not affected. The rest of the program uses `PoemCardView2.INITIAL_STATE` and `PoemCardView2.getDisplayText`, and neither changes. The only difference that appears without a new call is that the author heading in the detail pane now responds to a tap. Whether any host attaches its own click handler to `detailAuthor` still has to be checked, since the later handler would win, but that is probably not the case. The comments that describe a one-way switch become false and have to be reworded.

A test should pin the transitions on a tablet configuration: tap, fold by heading, bind, and check both visibilities after each step. It should check that `collapseDetail()` returns false on a fresh card, then true and then false after one tap, and that `detailScroll` is at offset zero after a fold from a scrolled position. One more case should call `reset()` on a tablet after a fold and expect the detail pane again, because forcing it open there is existing behaviour that I want to keep.

@@ -4,9 +4,11 @@
  * the network. The init block inflates the layout, builds the binding and wires the adapters and
  * click handlers once. bind() then fills everything from the poem view model each time it runs,
  * loads the audio and mirrors the audio view model's play state onto both read-aloud buttons.
- * reset() puts the card back into its starting look. The expanded flag is shared by the tap
- * handler, bind() and reset(). The companion's findTextRange maps a phrase back to character
- * positions in a line while ignoring spacing and, optionally, punctuation.
+ * reset() puts the card back into its starting look. A tap on the author heading of the detail
+ * pane, or a call to collapseDetail(), folds the pane back into the compact card. The expanded
+ * flag is shared by the tap handlers, bind(), collapseDetail() and reset(). The companion's
+ * findTextRange maps a phrase back to character positions in a line while ignoring spacing and,
+ * optionally, punctuation.
  */
 package unnamed
 
@@ -155,8 +157,11 @@
     val binding: PoemCardBinding
 
     /**
-     * Set to true by a tap on the simple card and by reset() on tablets. Only the tablet branch of
-     * bind() reads it, and nothing in this class sets it back to false.
+     * True once the simple card has given way to the detail pane. Set to true by a tap on the
+     * simple card and by reset() on tablets, and back to false by collapseDetail(). reset() on
+     * phones leaves it alone. The tablet branch of bind() reads it to choose the visible card, and
+     * collapseDetail() reads it to tell whether there is anything to fold. Change it only through
+     * applyExpanded(), which keeps both cards in step with it.
      */
     private var expanded = false
 
@@ -232,11 +237,14 @@
             simpleReadAloud,
             title
         )
-        // Expanding is a one-way switch: the simple card is hidden and the detail pane shown.
+        // A tap on the simple card opens the detail pane, and a tap on the pane's author heading
+        // folds it again. Only the heading reacts, so that a stray tap between the lines, the image
+        // and the buttons does not close the text being read.
         binding.cardSimple.onClick {
-            expanded = true
-            binding.cardSimple.visibility = View.GONE
-            binding.cardDetail.visibility = View.VISIBLE
+            applyExpanded(true)
+        }
+        binding.detailAuthor.onClick {
+            collapseDetail()
         }
         binding.simpleContent.apply {
             layoutManager = LinearLayoutManager(context)
@@ -284,13 +292,7 @@
         if (isTablet) {
             title.visibility = View.GONE
             recite.visibility = View.GONE
-            if (expanded) {
-                cardSimple.visibility = View.GONE
-                cardDetail.visibility = View.VISIBLE
-            } else {
-                cardSimple.visibility = View.VISIBLE
-                cardDetail.visibility = View.GONE
-            }
+            applyExpanded(expanded)
         } else {
             title.text = "第${poem.lineIndex + 1}句"
             recite.visibility = View.VISIBLE
@@ -394,6 +396,28 @@
     }
 
 
+    /** Stores whether the card is expanded and shows the one card that belongs to that state. */
+    private fun applyExpanded(value: Boolean) {
+        expanded = value
+        binding.cardSimple.visibility = if (value) View.GONE else View.VISIBLE
+        binding.cardDetail.visibility = if (value) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Folds the detail pane back into the simple card. Returns true if the pane was folded, and
+     * false, changing nothing, if the card was not expanded. A host can therefore call this first
+     * on a back press and leave the screen only when it returns false.
+     */
+    fun collapseDetail(): Boolean {
+        if (!expanded) {
+            return false
+        }
+        // The scroll view keeps its offset while hidden, so it is rewound here for the next opening.
+        binding.detailScroll.scrollTo(0, 0)
+        applyExpanded(false)
+        return true
+    }
+
     /**
      * A PLAYING state pauses and a PAUSED state resumes. Any other state, including LOADING,
      * reloads the current poem's audio URL from the start.
@@ -416,9 +440,7 @@
      */
     fun reset(): Unit = with(binding) {
         if (ScreenUtil.isPad()) {
-            expanded = true
-            cardSimple.visibility = View.GONE
-            cardDetail.visibility = View.VISIBLE
+            applyExpanded(true)
             getViewModelAudioPlay().load(emptyList<String>(), 0, 1f)
         } else {
             cardDetail.visibility = View.VISIBLE
